The discover header does not behave reliably when its holder is bound more than once, and its slot code is hard to maintain. Each bind stacks another page listener on the groups pager. A carousel hidden by an empty bind never comes back. The more-users button only works when the response also carries group pages. The three group slots and three user slots are each written out by hand with near-identical handlers. Rework the group pages and user rows so every slot is filled the same way and any bind leaves the header correct. The more-users button should report to the listener whenever recommended users are shown.

The header holder has three bind methods, and bindViewHolder calls all three on every bind. A RecyclerView adapter can call bindViewHolder on the same holder more than once. That happens after a refresh, and probably whenever RefreshListAdapter rebinds its header. So anything a bind method leaves behind carries over into the next bind. Several parts of the present code assume they only ever run once.

The clearest case is the groups pager. bindGroups calls mViewpager.addOnPageChangeListener with a fresh anonymous listener every time the group list is non-empty, and nothing ever removes one. After two binds the pager holds two listeners. The older one still loops over the dots list from the first bind, and those dot views have already been removed by dotLayout.removeAllViews. It flips selection on views nobody sees and keeps them alive. After ten binds there are ten listeners. I want the holder to keep a reference to the listener it attached and detach it at the start of bindGroups, before either branch runs. The non-empty branch then attaches one new listener tied to the current dots. The empty branch ends up with none, which is right for a hidden pager. The support ViewPager already has removeOnPageChangeListener, and mViewpager is already used as a ViewPager through addOnPageChangeListener, so no new dependency is needed. I could use the deprecated single-listener setter instead, but it would silently replace any listener another part of the program set through that same setter. Detaching only our own listener is the narrower choice.

bindBanners has a smaller version of the same problem. On an empty list it sets the carousel to GONE and returns. On a non-empty list it sets an adapter but never sets the carousel visible again. A holder first bound with no banners and later bound with three would keep the carousel hidden. bindGroups and bindUsers already switch their sections back to VISIBLE. The banner section needs the same one line.

The more-users button is wired in the wrong place. Its listener is set at the end of bindGroups, inside the non-empty branch, and a comment there admits that with no group pages neither button gets a handler. The users section has nothing to do with whether groups exist. So a response with three recommended users and an empty group list shows a more-users button that does nothing when tapped. I am moving that setOnClickListener call into bindUsers, right after the section is made visible. btnMoreGroup stays where it is, because it belongs to the group section. The comment in bindViewHolder that describes the old wiring has to change, and so does the comment above the button calls in bindGroups.

The rest of the work is the repetition that makes these sections hard to trust. instantiateItem looks up twelve views by id and fills three slots with nearly the same code. The first slot differs because it never sets its own visibility and has no null check. Each slot gets its own handler, onGroup1Click, onGroup2Click and onGroup3Click. The bodies are identical, and the pairing is crossed: slot one calls onGroup3Click and slot three calls onGroup1Click. A comment has to explain why that does not matter. bindUsers has the same shape. A fall-through switch on Math.min(users.size(), 3) fills slots three, two and one in that order, and three handlers differ only in the index they read.

I am replacing each trio with one routine per section. For groups, a holder method takes the page view, the GroupInfo and the five ids of one slot. It hides the slot when the info is null. Otherwise it shows the slot, loads the image, sets the title, description and interaction text, and binds the click to one onGroupClick. For users, a holder method takes the RecommendUser and the five views of one slot, fills them the same way, and binds the click to one onUserClick. The event names, property keys, route paths and argument names stay exactly as they are today: discover_trending_group with groupTittle, and discover_trending_authors with author_name. Analytics and routing do not see any difference.

I could have used an array of slot view bundles driven by a loop. That would need a small holder class per slot or parallel arrays of five views, which is more structure than three calls need. Three explicit calls with if guards match how buildGroupBeans already treats its second and third slots, so they read naturally next to it.

Binding the user click to the RecommendUser object changes one detail. Today the handler keeps the list and reads users.get(2) when the click happens. Now the slot keeps the user it displays. The list comes from the response, is stored once in the binder, and nothing mutates it, so both read the same entry. The new form also cannot throw when the list is shorter than the index the handler expects. The comment that describes reading by index at click time goes away with the switch. The javadoc on bindUsers mentions "the switch", so that wording changes too.

In the group page, firstGroup is now set to VISIBLE explicitly, like the other two slots. That matches the layout default the old code relied on. If some future caller built a page with a null firstGroup, the slot would be hidden instead of throwing a NullPointerException on getFilePath. buildGroupBeans never produces such a page, so the visible result is the same today.

Two examples show the effect. Take a response with seven groups, two users and banners, bound twice on the same holder. Today the pager ends up with two page listeners, and both users open the right detail pages. After the change the pager has exactly one listener, tied to the three dots of the second bind. The users still fill slot one from index 0 and slot two from index 1, and slot three stays hidden, as the fall-through switch did before.

Now take a response with an empty Group list and three users. Today bindGroups takes its empty branch, so btnMoreUser never gets a listener and tapping it does nothing. After the change bindUsers wires it. A tap calls listener.onHeaderClick with getAdapterPosition(), unless the listener is null, exactly as onMoreUserClick already does. This is the one difference a caller will notice. The discover content fragment passes itself as the HeaderListener, so it will now receive that callback in this case too.

The edge cases mostly stay as they were. A null user list still hides the whole section and returns before the button is touched. More than three users still shows only the first three, because only indices 0, 1 and 2 are read. A page with one group still hides slots two and three. The dot layout is still cleared before it is filled, and dot 0 still starts selected.

Tests should check a few things. Binding a holder twice with group pages should leave exactly one page listener on the pager, and selecting page 1 should select only the second of the current dots. An empty banner bind followed by a non-empty one should leave the carousel visible. A response with users and no groups should make the more-users button call the HeaderListener. A bind with two users, followed by a bind with one, should hide slot two, and clicking slot one should route to the address of the user at index 0.

@@ -126,9 +126,9 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast holds for holders made by createViewHolder. The click listener for the
-        // more-users button is set inside bindGroups, and only when there is at least one group
-        // page.
+        // The cast holds for holders made by createViewHolder. Each bind method can run again on
+        // the same holder, so each one resets the state its section depends on. The more-users
+        // button is wired by bindUsers together with the user section.
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         bannerViewHolder.bindBanners(banners);
         bannerViewHolder.bindGroups(groups);
@@ -238,6 +238,12 @@
         @BindView(R.id.recommend_group)
         View mRecommendGroup;
 
+        /**
+         * The page listener currently attached to mViewpager, kept so a rebind can detach it
+         * before attaching the listener for the new dots.
+         */
+        private ViewPager.OnPageChangeListener groupPageListener;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView. The fields stay null until this call, so
@@ -246,12 +252,14 @@
         }
 
         public void bindBanners(ArrayList<Banner> banners) {
-            // With no banners the carousel is hidden and no adapter is set. Otherwise each banner
-            // click is routed to onBannerClick through the method reference.
+            // With no banners the carousel is hidden and no adapter is set. Otherwise the carousel
+            // is shown again, in case an earlier bind hid it, and each banner click is routed to
+            // onBannerClick through the method reference.
             if (banners == null || banners.size() == 0) {
                 bannerLayout.setVisibility(View.GONE);
                 return;
             }
+            bannerLayout.setVisibility(View.VISIBLE);
             BannerAdapter bannerAdapter =
                     new BannerAdapter(itemView.getContext(), banners);
             bannerAdapter.setItemClickListener(DiscoverBannerBinder.this::onBannerClick);
@@ -259,6 +267,12 @@
         }
 
         public void bindGroups(List<RecommendGroupBean> groups) {
+            // A listener left from an earlier bind still points at that bind's dots, so it is
+            // detached before anything else. The non-empty branch attaches a fresh one.
+            if (groupPageListener != null) {
+                mViewpager.removeOnPageChangeListener(groupPageListener);
+                groupPageListener = null;
+            }
             // All four group views are switched together. This hides an empty section and shows it
             // again when the same holder is later rebound with data.
             if (groups == null || groups.size() == 0) {
@@ -295,7 +309,7 @@
                 // groups is non-empty in this branch, so index 0 exists, and the first page starts
                 // as the selected one.
                 dots.get(0).setSelected(true);
-                mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                groupPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -312,7 +326,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                mViewpager.addOnPageChangeListener(groupPageListener);
                 mViewpager.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
@@ -329,84 +344,17 @@
                         // destroyItem compare against.
                         View view = LayoutInflater.from(itemView.getContext())
                                 .inflate(R.layout.item_recommend_group, null, false);
-                        ImageView groupImage1 = (ImageView) view.findViewById(R.id.group_image1);
-                        ImageView groupImage2 = (ImageView) view.findViewById(R.id.group_image2);
-                        ImageView groupImage3 = (ImageView) view.findViewById(R.id.group_image3);
-                        TextView groupName1 = (TextView) view.findViewById(R.id.group_name1);
-                        TextView groupName2 = (TextView) view.findViewById(R.id.group_name2);
-                        TextView groupName3 = (TextView) view.findViewById(R.id.group_name3);
-                        TextView groupDesc1 = (TextView) view.findViewById(R.id.group_desc1);
-                        TextView groupDesc2 = (TextView) view.findViewById(R.id.group_desc2);
-                        TextView groupDesc3 = (TextView) view.findViewById(R.id.group_desc3);
-                        TextView groupNumber1 = (TextView) view.findViewById(R.id.group_number1);
-                        TextView groupNumber2 = (TextView) view.findViewById(R.id.group_number2);
-                        TextView groupNumber3 = (TextView) view.findViewById(R.id.group_number3);
-
-                        // buildGroupBeans always sets firstGroup, so only the second and third
-                        // slots are null-checked. A short last page hides its unused slots.
-                        GroupInfo groupInfo1 = groups.get(position).firstGroup;
-                        GroupInfo groupInfo2 = groups.get(position).secondGroup;
-                        GroupInfo groupInfo3 = groups.get(position).thirdGroup;
-
-                        ImageLoader.load(itemView.getContext(),
-                                groupImage1, groupInfo1.getFilePath(),
-                                R.drawable.ico_group_item);
-                        groupName1.setText(groupInfo1.getTitle());
-                        groupDesc1.setText(groupInfo1.getDescription());
-                        // The group_interaction string is filled with the member count first and
-                        // the article count second.
-                        groupNumber1.setText(String.format(itemView.getContext().getResources().getString(R.string.group_interaction),
-                                groupInfo1.getMemberCount(), groupInfo1.getArticleCount()));
-
-                        // The three group handlers have identical bodies, so how slots are paired
-                        // with handlers does not change what a click does: each logs the group's
-                        // title and opens the group detail by its DNA.
-                        view.findViewById(R.id.group_layout1).setOnClickListener((v) -> onGroup3Click(groupInfo1 , v));
-                        if (groupInfo2 == null) {
-                            // Visibility is set in both branches, so a slot's state never depends
-                            // on the default in the inflated layout.
-                            view.findViewById(R.id.group_layout2).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.group_layout2).setVisibility(View.VISIBLE);
-                            ImageLoader.load(itemView.getContext(),
-                                    groupImage2, groupInfo2.getFilePath(),
-                                    R.drawable.ico_group_item);
-                            groupName2.setText(groupInfo2.getTitle());
-                            groupDesc2.setText(groupInfo2.getDescription());
-                            groupNumber2.setText(String.format(itemView.getContext().getResources().getString(R.string.group_interaction),
-                                    groupInfo2.getMemberCount(), groupInfo2.getArticleCount()));
-                            view.findViewById(R.id.group_layout2).setOnClickListener((v) -> onGroup2Click(groupInfo2, v));
-                        }
-                        if (groupInfo3 == null) {
-                            view.findViewById(R.id.group_layout3).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.group_layout3).setVisibility(View.VISIBLE);
-                            ImageLoader.load(itemView.getContext(),
-                                    groupImage3, groupInfo3.getFilePath(),
-                                    R.drawable.ico_group_item);
-                            groupName3.setText(groupInfo3.getTitle());
-                            groupDesc3.setText(groupInfo3.getDescription());
-                            groupNumber3.setText(String.format(itemView.getContext().getResources().getString(R.string.group_interaction),
-                                    groupInfo3.getMemberCount(), groupInfo3.getArticleCount()));
-                            view.findViewById(R.id.group_layout3).setOnClickListener((v) -> onGroup1Click(groupInfo3, v));
-                        }
+                        // buildGroupBeans always sets firstGroup, while a short last page leaves
+                        // secondGroup or thirdGroup null, and bindGroupSlot hides that slot.
+                        RecommendGroupBean bean = groups.get(position);
+                        bindGroupSlot(view, bean.firstGroup, R.id.group_layout1, R.id.group_image1,
+                                R.id.group_name1, R.id.group_desc1, R.id.group_number1);
+                        bindGroupSlot(view, bean.secondGroup, R.id.group_layout2, R.id.group_image2,
+                                R.id.group_name2, R.id.group_desc2, R.id.group_number2);
+                        bindGroupSlot(view, bean.thirdGroup, R.id.group_layout3, R.id.group_image3,
+                                R.id.group_name3, R.id.group_desc3, R.id.group_number3);
                         container.addView(view);
                         return view;
-                    }
-
-                    private void onGroup3Click(GroupInfo groupInfo, View view) {
-                        activity.trackEvent("discover_trending_group", "groupTittle", groupInfo.getTitle());
-                        ARouterUtil.go("/app/group/detail", "group_dna", groupInfo.getDNA());
-                    }
-
-                    private void onGroup2Click(GroupInfo groupInfo, View view) {
-                        activity.trackEvent("discover_trending_group", "groupTittle", groupInfo.getTitle());
-                        ARouterUtil.go("/app/group/detail", "group_dna", groupInfo.getDNA());
-                    }
-
-                    private void onGroup1Click(GroupInfo groupInfo, View view) {
-                        activity.trackEvent("discover_trending_group", "groupTittle", groupInfo.getTitle());
-                        ARouterUtil.go("/app/group/detail", "group_dna", groupInfo.getDNA());
                     }
 
                     @Override
@@ -421,12 +369,44 @@
                         return view == o;
                     }
                 });
-                // Both buttons get their listeners only in this non-empty branch. With no group
-                // pages, this binder sets no click handler on either button, including the one in
-                // the user section.
+                // The more-groups button is wired only here, with the section it opens. The
+                // more-users button is wired by bindUsers with its own section.
                 btnMoreGroup.setOnClickListener(this::onMoreGroupClick);
-                btnMoreUser.setOnClickListener(this::onMoreUserClick);
             }
+        }
+
+        /**
+         * Fills one group slot of a pager page, or hides it when the page has no group there.
+         * Visibility is set either way, so a slot's state never depends on the default in the
+         * inflated layout.
+         */
+        private void bindGroupSlot(View page, GroupInfo groupInfo, int layoutId, int imageId,
+                                   int nameId, int descId, int numberId) {
+            View slot = page.findViewById(layoutId);
+            if (groupInfo == null) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.load(itemView.getContext(),
+                    (ImageView) page.findViewById(imageId), groupInfo.getFilePath(),
+                    R.drawable.ico_group_item);
+            ((TextView) page.findViewById(nameId)).setText(groupInfo.getTitle());
+            ((TextView) page.findViewById(descId)).setText(groupInfo.getDescription());
+            // The group_interaction string is filled with the member count first and the article
+            // count second.
+            ((TextView) page.findViewById(numberId)).setText(String.format(
+                    itemView.getContext().getResources().getString(R.string.group_interaction),
+                    groupInfo.getMemberCount(), groupInfo.getArticleCount()));
+            slot.setOnClickListener((v) -> onGroupClick(groupInfo));
+        }
+
+        /**
+         * Logs the group's title and opens the group detail by its DNA.
+         */
+        private void onGroupClick(GroupInfo groupInfo) {
+            activity.trackEvent("discover_trending_group", "groupTittle", groupInfo.getTitle());
+            ARouterUtil.go("/app/group/detail", "group_dna", groupInfo.getDNA());
         }
 
         private void onMoreGroupClick(View v) {
@@ -446,7 +426,7 @@
 
         /**
          * At most three users are shown, one per fixed slot. Entries past the third are ignored,
-         * since the switch takes the size capped at 3.
+         * since only indices 0 to 2 are read.
          */
         public void bindUsers(List<RecommendUser> users) {
             if (users == null || users.size() == 0) {
@@ -456,77 +436,52 @@
                 return;
             }
             // All three slots are hidden first, so a rebind with fewer users does not leave an old
-            // slot showing. The switch then shows only the slots it fills.
+            // slot showing. bindUserSlot then shows only the slots it fills.
             mRecommendUser.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.VISIBLE);
             userTitle.setVisibility(View.VISIBLE);
             userLayout3.setVisibility(View.GONE);
             userLayout2.setVisibility(View.GONE);
             userLayout1.setVisibility(View.GONE);
-            // Cases fall through so that every slot up to the list size is filled
-            switch (Math.min(users.size(), 3)) {
-                // For example, two users give min(2, 3) = 2, which enters case 2 and fills slot 2
-                // from index 1. It then falls into case 1 for index 0 and breaks, so slot 3 stays
-                // hidden.
-                case 3:
-                    userLayout3.setVisibility(View.VISIBLE);
-                    ImageLoader.load(itemView.getContext(), userHead3, users.get(2).getFilePath(),
-                            R.drawable.ico_avatar);
-                    userName3.setText(users.get(2).getName());
-                    userDesc3.setText(String.format(itemView.getContext().getResources()
-                            .getString(R.string.recommend_user_num_desc), users.get(2).getArticleNum(), users.get(2).getGroupNum()));
-                    // The update time is scaled by 1000 into milliseconds for
-                    // formatMillisDateTime. The long literal keeps the multiplication in long
-                    // arithmetic, so large values do not wrap as an int product would.
-                    userLastUpdate3.setText(String.format(itemView.getContext().getResources()
-                            .getString(R.string.time_update), DateUtil.formatMillisDateTime(users.get(2).getUpdateTime() * 1000L)));
-                    // Each click handler keeps the list and reads its entry by index when the
-                    // click happens, not when the slot is bound.
-                    userLayout3.setOnClickListener((v) -> onUser3Click(users, v));
-                case 2:
-                    userLayout2.setVisibility(View.VISIBLE);
-                    ImageLoader.load(itemView.getContext(), userHead2, users.get(1).getFilePath(),
-                            R.drawable.ico_avatar);
-                    userName2.setText(users.get(1).getName());
-                    userDesc2.setText(String.format(itemView.getContext().getResources()
-                            .getString(R.string.recommend_user_num_desc), users.get(1).getArticleNum(), users.get(1).getGroupNum()));
-                    userLastUpdate2.setText(String.format(itemView.getContext().getResources()
-                            .getString(R.string.time_update), DateUtil.formatMillisDateTime(users.get(1).getUpdateTime() * 1000L)));
-                    userLayout2.setOnClickListener((v) -> onUser2Click(users, v));
-                case 1:
-                    userLayout1.setVisibility(View.VISIBLE);
-                    ImageLoader.load(itemView.getContext(), userHead1, users.get(0).getFilePath(),
-                            R.drawable.ico_avatar);
-                    userName1.setText(users.get(0).getName());
-                    userDesc1.setText(String.format(itemView.getContext().getResources()
-                            .getString(R.string.recommend_user_num_desc), users.get(0).getArticleNum(), users.get(0).getGroupNum()));
-                    userLastUpdate1.setText(String.format(itemView.getContext().getResources()
-                            .getString(R.string.time_update), DateUtil.formatMillisDateTime(users.get(0).getUpdateTime() * 1000L)));
-                    userLayout1.setOnClickListener((v) -> onUser1Click(users, v));
-                    break;
-            }
+            // The more-users button belongs to this section, so it is wired whenever the section
+            // is shown, whether or not there are any group pages.
+            btnMoreUser.setOnClickListener(this::onMoreUserClick);
+            // Slot n shows index n - 1. For example, two users fill slots 1 and 2 from indices 0
+            // and 1, and slot 3 stays hidden.
+            bindUserSlot(users.get(0), userLayout1, userHead1, userName1, userDesc1, userLastUpdate1);
+            if (users.size() > 1)
+                bindUserSlot(users.get(1), userLayout2, userHead2, userName2, userDesc2, userLastUpdate2);
+            if (users.size() > 2)
+                bindUserSlot(users.get(2), userLayout3, userHead3, userName3, userDesc3, userLastUpdate3);
         }
 
         /**
-         * Logs the third user's name and opens that user's detail page by address. The next two
-         * handlers do the same for indices 1 and 0.
+         * Fills one user slot and makes it visible. The click handler keeps the user bound here,
+         * so a click always opens the user the slot shows.
          */
-        private void onUser3Click(List<RecommendUser> users, View v) {
-            activity.trackEvent("discover_trending_authors", "author_name", users.get(2).getName());
+        private void bindUserSlot(RecommendUser user, View layout, ImageView head, TextView name,
+                                  TextView desc, TextView lastUpdate) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.load(itemView.getContext(), head, user.getFilePath(),
+                    R.drawable.ico_avatar);
+            name.setText(user.getName());
+            desc.setText(String.format(itemView.getContext().getResources()
+                    .getString(R.string.recommend_user_num_desc), user.getArticleNum(), user.getGroupNum()));
+            // The update time is scaled by 1000 into milliseconds for formatMillisDateTime. The
+            // long literal keeps the multiplication in long arithmetic, so large values do not
+            // wrap as an int product would.
+            lastUpdate.setText(String.format(itemView.getContext().getResources()
+                    .getString(R.string.time_update), DateUtil.formatMillisDateTime(user.getUpdateTime() * 1000L)));
+            layout.setOnClickListener((v) -> onUserClick(user));
+        }
+
+        /**
+         * Logs the user's name and opens that user's detail page by address.
+         */
+        private void onUserClick(RecommendUser user) {
+            activity.trackEvent("discover_trending_authors", "author_name", user.getName());
             ARouterUtil.go("/app/user/detail", "address",
-                    users.get(2).getAddress());
-        }
-
-        private void onUser2Click(List<RecommendUser> users, View v) {
-            activity.trackEvent("discover_trending_authors", "author_name", users.get(1).getName());
-            ARouterUtil.go("/app/user/detail", "address",
-                    users.get(1).getAddress());
-        }
-
-        private void onUser1Click(List<RecommendUser> users, View v) {
-            activity.trackEvent("discover_trending_authors", "author_name", users.get(0).getName());
-            ARouterUtil.go("/app/user/detail", "address",
-                    users.get(0).getAddress());
+                    user.getAddress());
         }
     }
 
